Choosing a download folder from the attachment popup passes the chosen base path to the download-path screen exactly as it arrives. A missing or blank path still opens that screen with nothing sensible to start from. A path with surrounding spaces or a trailing slash is handed on unchanged, so the same folder can reach the screen in several spellings. The popup should only open the download-path screen for a usable folder. It should present that folder in one consistent form, and it should keep ignoring unknown actions as it does now.

Today onSelectPath is a four-way switch on actionId. Actions 0, 1, 2 and 3 each call MailOptionResultActivity.launchDownloadPath with the fragment's activity, the fragment itself, the untouched basePath and a request code of 9, 10, 11 or 12. Any other actionId falls through the switch and nothing happens. basePath is never looked at. A null, empty or whitespace-only string goes straight to the result screen, and so does a string like " /storage/emulated/0/Download/ ".

That is the gap. The switch guards the action but not the other argument. The download-path screen is meant to start browsing from the folder the user picked. With a blank value it has no folder to start from, and what it does then is probably undefined: it may fall back to some default, show an empty listing, or fail when it builds a File from the string. A trailing separator or stray whitespace is a milder problem. Anything that later joins a file name onto the path, or compares it with a stored folder, probably treats "/a/b/" and "/a/b" as different values.

I want three outcomes. A blank or missing basePath does not open the screen. A usable one reaches the screen trimmed and without trailing slashes. The root "/" is kept as it is, because stripping it would leave nothing. Unknown actionIds stay ignored, exactly as the switch ignores them now.

Once the four cases differ only in the request code, they form a straight mapping: 9 plus the action's offset from 0. I will write that once with a bounds check on actionId and a few named constants, so the valid range and the first request code each live in one place. The check comes before any path handling. An unknown action must stay a no-op no matter what basePath holds, which keeps the current behaviour for those inputs. Keeping the switch and adding the path check to each of the four cases would repeat the same guard four times. A single early return in front of one call is clearer, and it cannot drift between cases.

The path clean-up goes into a small private static helper that returns the normalized path, or null when nothing usable is left. TextUtils.isEmpty covers null and "" in one call. After trim(), the helper strips trailing '/' characters only while the string is longer than one character, so "/" survives and "//" becomes "/". If trimming leaves an empty string, the helper returns null and onSelectPath returns without launching anything. I considered rejecting a trailing slash outright instead of stripping it. But "/sdcard/Download/" clearly names a real folder, and refusing it would punish a harmless spelling. Normalizing is friendlier and still gives the screen one consistent form. I am not trying to check whether the folder exists or is writable. That is the download-path screen's job, and doing it here would mean disk access from a popup callback.

Two examples show the difference. With actionId 2 and basePath "/storage/emulated/0/Download/", the present code launches the screen with that exact string and request code 11. The new code launches it with "/storage/emulated/0/Download" and still uses 11. With actionId 0 and basePath "   ", the present code launches with three spaces and request code 9. The new code does nothing. With actionId 5 and any path, both versions do nothing. With actionId 3 and "/", both launch with "/" and code 12.

Other parts of the file need small follow-ups. The inline comment above the old switch covers only the action mapping and that other actionIds are ignored, so it has to mention blank paths too. The file's header comment says that choosing a path starts the download-path screen, which is no longer unconditionally true, so I reword it to say a usable path starts it and that blank paths and unknown actions are ignored. The constants sit next to the other fields. The import for android.text.TextUtils is new. The file already builds on the Android platform through android.view.View, so that import brings in nothing foreign. onOpen and onSelect are untouched. onSelect's actionId goes to saveToStorage or requestAttachmentDownload, whose accepted ranges I cannot vouch for, so I leave them alone. The only constructor caller, PartialDownloadConfirmListener, builds this listener with the same three arguments, and that does not change.

A test should pin down each case separately. Every action from 0 to 3 still maps to request codes 9 to 12. Actions -1 and 4 launch nothing. Null, "" and whitespace-only paths launch nothing. A path with surrounding spaces and several trailing slashes arrives trimmed and stripped. "/" arrives as "/". A path that is already clean arrives unchanged. Because launchDownloadPath is a static call on another activity, the test will probably need the helper exercised directly for the normalization cases. The launch cases can be checked through the started intent in an instrumented test.

@@ -2,11 +2,12 @@
  * Handles choices from the attachment popup opened after a partial-download confirmation, reaching
  * the fragment through the confirm listener's click handler. Opening shows the calendar view for
  * downloaded calendar attachments and otherwise opens the file from its content URI. Selecting an
- * action saves, requests a download or warns about size, and choosing a path starts the
- * download-path screen.
+ * action saves, requests a download or warns about size, and choosing a usable path starts the
+ * download-path screen; a blank path or an unknown action is ignored.
  */
 package com.zendato.email.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zendato.email.InoMail;
@@ -20,6 +21,11 @@
 	final PartialDownloadConfirmListener dialogListener;
 	private final AttachmentInfo attachmentTag;
 	private final View anchorView;
+
+	// Path actions are consecutive and each gets the next request code for the result screen.
+	private static final int FIRST_PATH_ACTION = 0;
+	private static final int LAST_PATH_ACTION = 3;
+	private static final int FIRST_PATH_REQUEST_CODE = 9;
 
 	AttachmentOptionListener(PartialDownloadConfirmListener dialogListener, AttachmentInfo attachmentTag, View anchorView) {
 		this.dialogListener = dialogListener;
@@ -61,24 +67,31 @@
 	@Override
 	public final void onSelectPath(int actionId, String basePath) {
 		// Actions 0 to 3 map to request codes 9 to 12 for the result screen; any other actionId is
-		// ignored.
-		switch(actionId) {
-		case 0:
-			MailOptionResultActivity.launchDownloadPath(dialogListener.clickHandler.fragment.activity, dialogListener.clickHandler.fragment, basePath, 9);
-			break;
+		// ignored, and so is a missing or blank basePath, which leaves no folder to start from.
+		if(actionId < FIRST_PATH_ACTION || actionId > LAST_PATH_ACTION) {
+			return;
+		}
+		String path = normalizeBasePath(basePath);
+		if(path == null) {
+			return;
+		}
+		MailOptionResultActivity.launchDownloadPath(dialogListener.clickHandler.fragment.activity, dialogListener.clickHandler.fragment, path, FIRST_PATH_REQUEST_CODE + (actionId - FIRST_PATH_ACTION));
+	}
 
-		case 1:
-			MailOptionResultActivity.launchDownloadPath(dialogListener.clickHandler.fragment.activity, dialogListener.clickHandler.fragment, basePath, 10);
-			break;
-
-		case 2:
-			MailOptionResultActivity.launchDownloadPath(dialogListener.clickHandler.fragment.activity, dialogListener.clickHandler.fragment, basePath, 11);
-			break;
-
-		case 3:
-			MailOptionResultActivity.launchDownloadPath(dialogListener.clickHandler.fragment.activity, dialogListener.clickHandler.fragment, basePath, 12);
-			break;
+	// Returns basePath without surrounding whitespace or trailing separators, keeping a lone "/"
+	// for the root; returns null when nothing usable is left.
+	private static String normalizeBasePath(String basePath) {
+		if(TextUtils.isEmpty(basePath)) {
+			return null;
 		}
+		String path = basePath.trim();
+		while(path.length() > 1 && path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		if(path.length() == 0) {
+			return null;
+		}
+		return path;
 	}
 
 }
